When fetch reads a user record whose stored data cannot be turned into a UserInfo, the failure is dropped: the repository is only handed null, the same thing it gets when there is no record at all. A caller therefore cannot tell a broken record from a missing one, and may treat an existing user as new. Fetch should give back the parse failure as an unsuccessful Result in that case. Readable records, missing records, the repository's own failures and thrown errors should come back as they do today, and observers should keep receiving null for failures.

The mapper in fetch has to return a UserInfo, because that is all its Function1 signature allows. When parseUserInfo reports a failure, the mapper answers null and the failed Result goes no further. Firebase also gives null for a location that holds nothing, so two very different situations reach the repository as the same value. Most likely the repository wraps that null in a success, though its code would have to be checked to be sure. Whatever it does with it, the reason for the failure is already gone by then.

Take a location that holds the plain string "abc" where an object is expected. Firebase refuses to convert it, parseUserInfo turns the exception into a networkFailed Result, and today the mapper returns null for it. With the new code the mapper still gives the repository null, but it keeps the networkFailed Result in parseFailure, and fetch returns that one. For an empty location parseUserInfo should report success with a null value, so parseFailure stays null and the repository's Result comes back untouched, as it does now.

The simplest idea is to throw from the mapper and hope the repository converts the exception. I don't want to rely on that: the mapper probably runs inside a database callback, where an uncaught exception could crash the app or leave the coroutine waiting forever. Returning null to the repository and remembering the failure beside it keeps the repository's side of the exchange exactly as it is. It also lets the mapper parse once and look at that one Result, where a readable snapshot is currently parsed a second time just to get its value.

Remembering the failure is only half of it, because fetch is a suspending function written in Java. The getValue call either returns its Result directly or returns the suspension marker and later resumes the continuation. Changing only the returned object would miss the second path, which is the usual one for a network read. So fetch passes its own continuation, and both paths go through settle. Each fetch creates a new mapper, so concurrent reads cannot see each other's failure.

I make settle replace the outcome only when it is a Result. The suspension marker is not one, so it passes through and the coroutine machinery still sees it. A thrown error also arrives at resumeWith as something other than our Result. That matters for cancellation: if the caller is cancelled after a bad snapshot has been parsed, the cancellation must still reach it and not be covered by a parse failure.

The wrapper needs care with threads. Kotlin's suspension helpers dispatch through the continuation they are given, but only if it is one of the compiler's own kind; a handwritten one is resumed wherever the callback runs. Passing the caller through IntrinsicsKt.intercepted restores the dispatch to its own context. If the repository already dispatches internally, this can cost one extra hop, which I accept. getContext forwards to the caller, so its job and dispatcher stay available to the repository.

I keep the failure as parseUserInfo builds it, networkFailed included. The name fits a malformed record poorly, but a new kind of failure would go beyond this problem. The overview at the top says fetch returns the repository's own Result, so that sentence has to gain the exception. UserInfoRepo gets this store through StoreModule.Companion::getInstance, and no signature it could use changes. How its base class reacts to an unsuccessful fetch is still worth checking, since a bad record now arrives there as a failure.

Tests should use a fake repository that answers once directly and once after suspending. In both cases an unparsable snapshot must give an unsuccessful Result, while a readable one gives its UserInfo and an empty one gives whatever the repository made of null. A further case should resume with an exception after a failed parse and expect that exception. Counting conversions would pin down that one mapper call parses its snapshot once.

@@ -2,8 +2,9 @@
  * Implements DataStore<UserInfo> over the DatabaseRepository that RepositoryProvider returns.
  * Reads parse a DataSnapshot into UserInfo, field writes go to the path directory plus key, and
  * whole-object set is refused. observe streams Results and unwraps them through UserInfoExtractor,
- * so failures reach observers as null, while fetch returns the repository's own Result. Parse
- * errors are logged under "userinfo" and turned into networkFailed results. One instance is shared
+ * so failures reach observers as null, while fetch returns the repository's own Result, or the
+ * parse failure when the snapshot cannot be parsed. Parse errors are logged under "userinfo" and
+ * turned into networkFailed results. One instance is shared
  * through the static Companion holder.
  */
 package com.valritor.android.userinfo;
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -66,22 +69,45 @@
     public Object fetch(String directory, Continuation<? super Result<UserInfo>> continuation) {
         class SnapshotToNullableUserInfo extends Lambda<UserInfo> implements Function1<DataSnapshot, UserInfo> {
 
+            private Result<UserInfo> parseFailure;
+
             SnapshotToNullableUserInfo() {
                 super(1);
             }
 
             @Override
             public final UserInfo invoke(DataSnapshot it) {
-                // A success parses the snapshot a second time to get the value. A failure is
-                // parsed and logged once and gives null.
-                return parseUserInfo(it).isSuccess() ? parseUserInfo(it).getValue() : null;
+                // The repository only takes a value, so a failure gives it null and is kept here.
+                Result<UserInfo> parsed = parseUserInfo(it);
+                parseFailure = parsed.isSuccess() ? null : parsed;
+                return parsed.isSuccess() ? parsed.getValue() : null;
+            }
+
+            // Puts the kept failure in place of the repository's Result. Anything else, such as
+            // the suspension marker or a thrown error, passes through.
+            Object settle(Object outcome) {
+                return parseFailure != null && outcome instanceof Result ? parseFailure : outcome;
             }
         }
 
         DatabaseRepository repo = RepositoryProvider.getRepository();
+        final SnapshotToNullableUserInfo mapper = new SnapshotToNullableUserInfo();
+        // Intercepted, so that a suspended caller is resumed on its own dispatcher.
+        final Continuation<Result<UserInfo>> caller = IntrinsicsKt.intercepted(continuation);
+        Continuation<Result<UserInfo>> settling = new Continuation<Result<UserInfo>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                caller.resumeWith(mapper.settle(outcome));
+            }
+        };
         Object obj = DatabaseRepository.Companion.getValue(repo, directory, null,
-                new SnapshotToNullableUserInfo(), continuation, 2, null);
-        return obj;
+                mapper, settling, 2, null);
+        return mapper.settle(obj);
     }
 
     @Override
